Today JavaScript can only hand the module a URL; every tab opens with the browser's default look. Apps need to match the tab to their own branding: set the toolbar colour, show the page title instead of the bare URL, and let the URL bar hide while scrolling. Add a way to open a URL with these options, passed as an options object from JavaScript. It must not change how the existing one-argument open call behaves. It must not make options from one call stick to later calls. BrowserStart and BrowserEnd events must keep working for styled tabs once the browser service is connected.

The module keeps a single shared `CustomTabsIntent.Builder` in the `builder` field. It starts out as a plain builder with no session. When the custom tabs service connects, it is replaced by `new CustomTabsIntent.Builder(session)`, where the session's callback turns TAB_SHOWN and TAB_HIDDEN into BrowserStart and BrowserEnd device events. `open(String url)` calls `builder.build()`, sets FLAG_ACTIVITY_NEW_TASK and launches the URL from the application context. Nothing between the URL and `launchUrl` lets the caller shape the tab, so JavaScript gets the browser's default toolbar and URL display every time.

The obvious move is to style the shared `builder` directly. The code itself shows why that is wrong. The builder is long-lived and shared by every call, so setting a toolbar colour on it for one call would colour every later plain `open` as well. It is also thrown away and rebuilt when the service connects, so any styling applied before the connection would be lost. A global "set options" method has both problems. Options therefore have to belong to a single call and go into a builder created for that call.

To create such a builder and still get navigation events, I need the session, not just a builder that wraps it. Right now the session only exists as a local variable inside `onCustomTabsServiceConnected`. I will turn it into a field on the module, assigned in the same place. The anonymous connection class can write to the outer field by its plain name once the local declaration goes away. The line `builder = new CustomTabsIntent.Builder(session)` then reads the field and behaves exactly as before. The service callback and the React method run on different threads, so I will mark the new field volatile. A per-call builder then starts as `new CustomTabsIntent.Builder(session)` when the session exists and as a plain builder otherwise. That is the same rule `open` follows through the shared field. Tabs opened before the connection completes still emit no events, by either method, and the header comment has to say so.

For the JavaScript side I cannot change `open` to take a second argument. React Native bridge methods are matched by name and argument count. Existing calls with only a URL would start failing, and overloading a `@ReactMethod` name is not supported. So I add a second bridge method, `openWithOptions(String url, ReadableMap options)`, and leave `open` alone. Users call it by that name. The recognised keys are `toolbarColor`, `showTitle` and `hideUrlBarOnScroll`. I will expose them as public static strings next to `BROWSER_START` and `BROWSER_END`, matching how those names are declared.

Each option maps onto a builder call the androidx browser library has long offered. The colour string goes through `Color.parseColor` into `setToolbarColor`. `showTitle` goes to `setShowTitle`. A true `hideUrlBarOnScroll` calls `enableUrlBarHiding`; false leaves it off, which is already the default. `Color` comes from `android.graphics` and `ReadableMap` from the React bridge package the file already imports from, so both need new imports.

Edge cases come from what JavaScript can send. The whole options object may be null or undefined; then the call should behave like `open` and only pick the builder. A key may be missing or explicitly null; `hasKey` plus `isNull` covers both, and the browser default stays. `Color.parseColor` throws IllegalArgumentException for a string it does not understand. A bridge method that throws on the native modules thread takes the app down. A bad colour is a styling mistake, not a reason to crash, so I will catch that exception and keep the default toolbar colour. A value of the wrong type, such as a number for `toolbarColor`, will still throw from `getString`. That is the bridge's normal type check and I will not mask it.

To avoid duplicating the launch steps, I will move them into a private `launch(builder, url)` helper. It builds the intent, sets FLAG_ACTIVITY_NEW_TASK and calls `launchUrl` on the application context. `open` becomes `launch(builder, url)`, which is the same sequence as today with the same flag and the same context. The comment about the application context moves with the flag line, and it stays true.

Take `openWithOptions("https://example.com", { toolbarColor: "#3F51B5", showTitle: true })` after the service has connected. A new builder is made from the stored session. The toolbar colour becomes the parsed value 0xFF3F51B5, the title is shown, the URL bar does not hide, and the tab still reports BrowserStart and BrowserEnd. Today the same JavaScript call fails because the module has no such method. The only thing available is `open("https://example.com")`, which gives a default-coloured tab.

Take `openWithOptions("https://example.com", { toolbarColor: "not-a-colour", hideUrlBarOnScroll: true })`. The parse fails and is swallowed. The tab opens with the default toolbar colour and URL bar hiding enabled. A following plain `open("https://example.com")` uses the untouched shared `builder`, so it has no hiding and no colour. That is the isolation I am after.

The shared `builder` field and its comment stay as they are, since `open` still reads it. The public names `MODULE_NAME`, `BROWSER_START` and `BROWSER_END` are unchanged. `initialize` and `invalidate` keep their behaviour: the module is created through its package constructor, initialized and invalidated, and the only change in that path is that the session is stored in a field rather than a local. The header comment currently says only that `open` builds from the current builder. I will extend it to describe the new method and to note that the missing-events caveat applies to both.

A test should check four things. First, `openWithOptions` with null options launches just as `open` does. Second, an unparseable colour does not throw. Third, calling `openWithOptions` leaves the shared `builder` unchanged, so a later `open` carries no styling. Fourth, after a simulated service connection, a styled tab is built on the stored session, so navigation events still reach JavaScript.

@@ -2,13 +2,16 @@
  * Opens URLs in Chrome Custom Tabs on behalf of JavaScript and reports when a tab is shown or
  * hidden. On initialize it binds to the Chrome custom tabs service. Once connected, it replaces
  * the shared builder with one tied to a session whose callback emits BrowserStart and BrowserEnd
- * device events. The open method builds an intent from whichever builder is current. Tabs opened
- * before the connection completes therefore emit no events.
+ * device events. The open method builds an intent from whichever builder is current, while
+ * openWithOptions builds a fresh one from the current session and applies toolbar colour, title
+ * and URL bar hiding options to it. Tabs opened before the connection completes by either method
+ * therefore emit no events.
  */
 package com.brabenia.chromecustomtabs;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,6 +25,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -29,10 +33,17 @@
   public static String MODULE_NAME = "RNChromeCustomTabs";
   public static String BROWSER_START = "BrowserStart";
   public static String BROWSER_END = "BrowserEnd";
+  public static String OPTION_TOOLBAR_COLOR = "toolbarColor";
+  public static String OPTION_SHOW_TITLE = "showTitle";
+  public static String OPTION_HIDE_URL_BAR = "hideUrlBarOnScroll";
   /**
    * Plain builder with no session, used until the service connection replaces it.
    */
   CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+  /**
+   * Session created once the service connects, so per-call builders can report navigation events.
+   */
+  volatile CustomTabsSession session;
   CustomTabsServiceConnection connection;
 
 
@@ -51,7 +62,7 @@
       @Override
       public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
 
-        CustomTabsSession session = client.newSession(new CustomTabsCallback() {
+        session = client.newSession(new CustomTabsCallback() {
           @Override
           public void onNavigationEvent(int navigationEvent, Bundle extras) {
             // Only shown and hidden navigation events are forwarded, both with no payload.
@@ -90,7 +101,45 @@
 
   @ReactMethod
   public void open(String url) {
-    CustomTabsIntent customTabsIntent = builder.build();
+    launch(builder, url);
+  }
+
+  /**
+   * Opens a tab styled by the given options. Recognised keys are toolbarColor (a colour string
+   * such as "#3F51B5"), showTitle and hideUrlBarOnScroll; missing or null keys keep the default.
+   */
+  @ReactMethod
+  public void openWithOptions(String url, ReadableMap options) {
+    // A fresh builder per call keeps these options from leaking into later open calls.
+    CustomTabsSession current = session;
+    CustomTabsIntent.Builder optionsBuilder = current != null
+      ? new CustomTabsIntent.Builder(current)
+      : new CustomTabsIntent.Builder();
+    if (options != null) {
+      applyOptions(optionsBuilder, options);
+    }
+    launch(optionsBuilder, url);
+  }
+
+  private void applyOptions(CustomTabsIntent.Builder target, ReadableMap options) {
+    if (options.hasKey(OPTION_TOOLBAR_COLOR) && !options.isNull(OPTION_TOOLBAR_COLOR)) {
+      try {
+        target.setToolbarColor(Color.parseColor(options.getString(OPTION_TOOLBAR_COLOR)));
+      } catch (IllegalArgumentException e) {
+        // An unparseable colour leaves the browser's default toolbar colour in place.
+      }
+    }
+    if (options.hasKey(OPTION_SHOW_TITLE) && !options.isNull(OPTION_SHOW_TITLE)) {
+      target.setShowTitle(options.getBoolean(OPTION_SHOW_TITLE));
+    }
+    if (options.hasKey(OPTION_HIDE_URL_BAR) && !options.isNull(OPTION_HIDE_URL_BAR)
+      && options.getBoolean(OPTION_HIDE_URL_BAR)) {
+      target.enableUrlBarHiding();
+    }
+  }
+
+  private void launch(CustomTabsIntent.Builder source, String url) {
+    CustomTabsIntent customTabsIntent = source.build();
     // Required because the tab is launched from the application context rather than from an
     // activity.
     customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
